The gauge bean always changes its value by itself and cannot be stopped. The only way to hold it still today is to set an enormous interval, and a builder or test has to remember and restore the old interval afterwards. Add a bean property that starts and stops the automatic changes. While stopped, the gauge keeps its value, range and bounce direction, and setValue still works. It is on by default, so existing gauges behave as before. Turning it on or off fires a property change like the other properties, so it can be bound and edited in a builder.

The runner thread loops while it is the current runner. On every pass it sleeps for `interval`. Then it either clears `intervalChanged` or takes one step, random or bouncing. Nothing in that loop lets a user say "hold the value where it is". The thread stops only when `removeNotify` clears `runner`, and that belongs to the component lifecycle, not to the bean's state. Elsewhere in the program the gauge is frozen by calling `setInterval(Integer.MAX_VALUE)`. That workaround loses the original interval and still leaves a pending wake-up that may take one step.

What I want is a boolean bean property, `running`, with `getRunning` and `setRunning`. It should mirror `random`: same getter style, same guard against setting an unchanged value, and the same `firePropertyChange` with Boolean wrappers. Since the file already names its boolean getter `getRandom`, I use `getRunning` rather than `isRunning`. Introspection accepts both, and this keeps the class consistent.

I could stop the runner thread outright on `setRunning(false)` and start a new one on resume. `reset` and `addNotify` already show how a thread is started. But that mixes the property with the lifecycle. A gauge that is stopped and then removed and re-added would get a thread from `addNotify` anyway, and a stopped gauge that is deserialized would get one from `reset`. It is simpler and safer to keep the thread alive and have it skip the step when `running` is false. The loop then wakes once per interval and does nothing, which costs very little.

In `run`, the `intervalChanged` branch stays first, and the random-or-bounce step moves under a check of `running`. The skipped step changes neither `value` nor `inc`. The bouncing direction therefore survives a pause, and a gauge that was falling keeps falling when it resumes.

Resuming needs some care. Without extra work, the first step after `setRunning(true)` comes whenever the current sleep happens to end, which could be almost immediately. `setInterval` already solves the same problem: it sets `intervalChanged` and interrupts the runner, so the runner skips one step and starts a fresh full sleep. I reuse that mechanism on resume, so the first step normally follows one whole interval after the gauge is turned back on. Stopping needs no interrupt, because the next wake-up simply finds `running` false. A step that is already in progress when the gauge is stopped may still finish. That is the same "after a step it may be taking" situation the program already has to allow for. If a natural wake-up coincides with the resume, one step may still come early, as can happen with `setInterval` today. I accept that rather than adding locking to a loop that has none.

The field is written from the caller's thread and read by the runner, so I declare it `volatile`, like `runner`. It is not transient. A saved gauge that was stopped should come back stopped, and `readObject` goes through `reset`, which starts a thread that will respect the restored flag. The constructor sets it to true alongside the other defaults. Every gauge created today therefore keeps moving exactly as before, and none of the existing calls to `setInterval`, `setValue`, `setMaximum` or `setIncrement` see any difference.

Here is an example. Take the range 0..100 with increment 30. The gauge has bounced up to 60 and then gets `setRunning(false)`. Today there is no such call, and the next ticks would give 90, 100, 70. With the new lines, the ticks leave `value` at 60 and fire no "value" events. A call to `setValue(42)` while stopped stores 42 and fires as usual. After `setRunning(true)`, the runner wakes, sees `intervalChanged`, skips that pass, and one interval later steps from 42 to 72, because `inc` is still true.

A second example is a listener. Calling `setRunning(false)` twice fires exactly one "running" event, with old value true and new value false. The second call is a no-op because of the equality guard. `setRunning(true)` on a fresh gauge fires nothing, since the default is already true.

The class comment lists the bean's properties, so `running` belongs in that list. The comment on `run` says the loop "runs until the gauge is removed from its window". That remains true, but it should now also say that a stopped gauge keeps waking without changing anything. The companion BeanInfo probably lists property descriptors explicitly. If so, it still has to be checked and given an entry for `running` before builders will show the property. That lies outside this class.

A test should pin down several things. With a short interval and `setRunning(false)`, no "value" events arrive over several intervals. The "running" event fires once per real change. After `setRunning(true)`, values resume from where they stood and keep the earlier direction. Explicit `setValue` calls still clamp and fire while the gauge is stopped.

@@ -19,6 +19,7 @@
    Properties:
    <ul>
    <li>       random             - Randomize values?
+   <li>       running            - Change the value automatically?
    <li>       increment          - Size of each increment
    <li>       interval           - Change it every <b>interval</b> ms.
    <li>       minimum            - Minimum value
@@ -49,6 +50,7 @@
       increment = 10;
       interval  = 1000;
       random    = false;
+      running   = true;
       firsttime = true;
       // Without this mask, processComponentEvent gets no resize events unless a listener is
       // registered, and the off-screen image would keep its old size.
@@ -231,6 +233,32 @@
       }
    }
 
+   /**
+      Get whether the gauge changes its value by itself.
+      @return true while the gauge is running
+   */
+   public boolean getRunning() {return running;}
+   /**
+      Start or stop the automatic value changes. Fire a property change.
+      A stopped gauge keeps its value, its range and its direction, and
+      setValue still works on it.
+      @param running The new running state.
+   */
+   public void setRunning (boolean running) {
+      // On restart the runner is woken as for a new interval, so it skips one step and then
+      // normally sleeps a full interval before it moves the value again.
+      if (running != this.running) {
+         boolean oldv = this.running;
+         this.running = running;
+         changes.firePropertyChange ("running",
+               new Boolean (oldv), new Boolean (this.running));
+         if (running) {
+            intervalChanged = true;
+            interrupt();
+         }
+      }
+   }
+
    private void interrupt () {
       if (runner != null)
          runner.interrupt ();
@@ -242,17 +270,19 @@
    */
    public void run () {
       // Runs until the gauge is removed from its window. The interval is reread on every pass, and
-      // an interrupt only cuts the current sleep short.
+      // an interrupt only cuts the current sleep short. While the gauge is stopped the runner keeps
+      // waking but leaves the value and the direction alone.
       while (runner == Thread.currentThread()) {
          try {
             Thread.sleep (interval);
          } catch (InterruptedException e) {}
          if (intervalChanged) intervalChanged = false;
-         else
+         else if (running) {
             if (random)
                random ();
             else
                setValue ();
+         }
       }
    }
 
@@ -379,6 +409,7 @@
    private boolean inc = true;
    private boolean intervalChanged = false;
    private boolean random;
+   private volatile boolean running;
    private transient Image offImage;
    private transient Graphics offGraphics;
 	private Font defaultFont;
